Approval cards whose type is 4, or any type the card does not list, never get their detail lines set. They keep whatever the row held before, which can be another approval's details. These cards should show the request's own topic and description when it has them, and no detail lines otherwise, so nobody reads the wrong information under an approval title.

The switch on `audit.getType()` ends in a default branch that only breaks, and the comment above the switch admits the result: type 4 and any unlisted type leave all three lines as they were. That is harmless only if a row is never bound to a second message. In a chat list, rows are probably reused, so "as they were" can mean the text and visibility set by an earlier approval. On a fresh row it means whatever the layout starts with, which tells the reader nothing about the request.

Suppose a row last showed a type 0 approval with usage "Travel", so its top line reads "用途：Travel". It is then bound to a type 4 approval with topic "Laptop" and an empty description. Today the default branch touches nothing, and "用途：Travel" stays on the card for a request it does not belong to. With the new branch the top line becomes "申请主题：Laptop", the mid line is gone, and so is the bottom line. If the type 4 approval has neither a topic nor a description, all three lines are hidden and no old detail survives.

Simply hiding the lines in the default branch would cure the stale text, but it would discard information the audit object may well carry. The topic and the description are the most general fields for a request, so I use them as the fallback and do not invent a label specific to type 4, whose meaning I have no basis to guess. Each line is decided separately, because an unfamiliar type may fill one field and not the other. A label with nothing after it, or with the word "null", would look broken, so an empty value hides its line. I expect both getters to return plain strings, which is what `TextUtils.isEmpty` needs.

Both labels are five characters long including the full-width colon, so 5 is the right start for the black value in `setTextColor`. The description is limited to two lines with a trailing ellipsis, so a long text from an unknown type cannot stretch the card. The bottom line is always hidden here, since there is no third general field to put in it. The comment message check still runs after the switch and overrides the lines, so an `AGREE_AND_COMMENT` message of an unlisted type ends up with its comment as before. The comment above the switch has to change too, because it would otherwise describe behaviour that no longer holds.

A test should bind one row first to a type 0 approval and then to a type 4 one, and check that nothing of the first remains. It should cover topic only, description only, both and neither, and repeat one of these with an unknown number such as 99. One more case should bind a comment message of type 4 and confirm that top and mid are hidden while the bottom line carries the comment.

@@ -115,7 +115,8 @@
         tv_title.setTextColor(Color.BLACK);
         // Each handled type fills the top and mid lines, and for 3 and 5 to 8 also the bottom
         // line, with a label plus a value. The second argument of setTextColor marks where the
-        // black value begins. Type 4 and any unlisted type leave all three lines as they were.
+        // black value begins. Type 4 and any unlisted type fall back to the topic and description,
+        // each shown only when it has a value, so a reused row keeps nothing of its last message.
         switch (audit.getType()) {
             case 0:
                 mTvTop.setText("用途：" + audit.getUsage());
@@ -267,6 +268,26 @@
                 break;
             }
             default:
+                // No dedicated layout for this type: show the general fields it carries and hide
+                // the rest, including the bottom line.
+                if (TextUtils.isEmpty(audit.getTopic())) {
+                    mTvTop.setVisibility(View.GONE);
+                } else {
+                    mTvTop.setText("申请主题：" + audit.getTopic());
+                    setTextColor(mTvTop, 5, mTvTop.getText().toString());
+                    mTvTop.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(audit.getContent())) {
+                    mTvMid.setVisibility(View.GONE);
+                } else {
+                    mTvMid.setText("申请描述：" + audit.getContent());
+                    setTextColor(mTvMid, 5, mTvMid.getText().toString());
+                    mTvMid.setVisibility(View.VISIBLE);
+                    // Same cap as the listed types that show a description.
+                    mTvMid.setMaxLines(2);
+                    mTvMid.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                mTvBottom.setVisibility(View.GONE);
                 break;
         }
         // this message type shows only the approval comment
